On the settlement rating screen, tapping cancel closes the screen at once, and a remark or score that has not been submitted is lost without warning. Leaving by cancel or the back key should ask for confirmation when there is unsent input, and otherwise leave immediately as today.

The cancel listener calls finish() directly, with no look at what the user has entered. The system back key has no handling next to it, so it probably closes the screen just as quietly. A remark can take a while to type, and one stray tap throws it away, so both ways out need the same question.

The decision belongs in one helper that takes the leaving action as a parameter. Cancel then still ends in finish(), and back still ends in super.onBackPressed(), which matters because the base activity may do work of its own there. Calling onBackPressed() from cancel would be shorter, but it would change what cancel runs. Putting the question inside finish() would also catch the close after a successful submit, where nothing is unsent. The platform AlertDialog is enough and needs only an import.

The condition needs care. The launching intent says whether the screen was opened for editing: a score extra of -1 or none. A stored evaluation opens with another score and should never trigger the question. SettlementInfoActivity passes a remark along with the score, so a non-empty remark alone does not prove the user typed something; I compare it with the intent's value and treat null and empty as equal. A score that has moved off -1 always counts, including 0 if the bar is dragged back down.

Take a screen opened with only a settlement id. With the remark typed as "ok" and no score, cancel closes at once today; afterwards it shows 评价尚未提交，确定离开吗？ and closes only on 离开, while 继续评价 keeps the input. With nothing entered, score -1 and remark null, it closes straight away both before and after. Tests should pin those two cases for cancel and for back, plus a stored score of 4 leaving without a question. Any toolbar back arrow supplied by the base class still has to be checked, since it may take another route.

@@ -7,6 +7,7 @@
  */
 package com.calmerel.timchat.ui.settlement
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -70,7 +71,7 @@
 
     private fun initListener() {
         findViewById<TextView>(R.id.evaluate_commit).setOnClickListener { commit() }
-        findViewById<TextView>(R.id.evaluate_cancel).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.evaluate_cancel).setOnClickListener { confirmLeave { finish() } }
         // rating.toInt() truncates, so 3.5 stars is sent as 3. Until the bar is touched, the score
         // stays -1 and commit only asks for a rating.
         findViewById<RatingBar>(R.id.ratingBar1).setOnRatingBarChangeListener { ratingBar: RatingBar, rating: Float, fromUser: Boolean ->
@@ -100,6 +101,29 @@
             ) {
             }
         })
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once, or only after the user agrees when edit mode holds unsent input.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val editMode = intent.getIntExtra("evaluationScore", -1) == -1
+        // The intent may bring a remark along, so only a differing one counts as input.
+        val remarkChanged =
+            (evaluationRemark ?: "") != (intent.getStringExtra("evaluationRemark") ?: "")
+        if (!editMode || (evaluationScore == -1 && !remarkChanged)) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续评价", null)
+            .show()
     }
 
     fun commit() {
